The order-payment screen loads its data as a chain of requests: good, optional spec, default address, wallet, user profile and, for send orders, the send-order count. If any one of them fails, even once from a brief network hiccup, the chain simply stops. The view is never told. The screen stays half filled, with no coins, no VIP state or no address, and gives no hint why. A failed loading step should be tried again a couple of times before giving up. If it still fails, the user should see a message saying the data could not be loaded.

Today every loading step starts the next one from its onSuccess callback, and every onFailed in that chain is an empty method. The file header says so plainly: a failed request in the loading chain stops it without any view call. So one dropped wallet request leaves the screen showing the good and the address but never reaching getCoinInfoAndVip. Nothing on screen explains the gap, and the user cannot tell a slow load from a dead one.

The cause is structural. The chain has no state beyond the values each step passes to the next, so a failure has nowhere to go. The fix lives in those onFailed bodies and in the small amount of state a step needs to decide what to do next.

I want two behaviours. A failing step is requested again a bounded number of times, because most failures here are probably transient. When the attempts run out, the view is told through alrtMsg, which it already implements and which order and orderNew already use to show a server message. I add two constants next to the fields. MAX_LOAD_RETRY is 2, the number of further attempts. LOAD_FAILED_MSG is the text shown when they run out. A small private helper, onLoadFailed, passes that text to alrtMsg, so all six steps end the same way.

Each private step gains an int retriesLeft parameter: getSpecInfo, getCoinInfo, getUserInfo and getUserSendOrderNum. Its onFailed calls the same step again with retriesLeft-1 while the count is above zero, and otherwise calls onLoadFailed. Each onSuccess starts the next step with a fresh MAX_LOAD_RETRY, so the budget belongs to each step and is not shared across the chain. The two public entry points, getGoodInfo(String, int) and getDefultAddress(ContentBean), keep their signatures. The view model calls getGoodInfo(id, specId) directly, and getDefultAddress is public too, so it may be called elsewhere. Each becomes a thin wrapper that hands MAX_LOAD_RETRY to a private loadGoodInfo or loadDefultAddress holding the old body.

I retry only the failing step rather than restarting the whole chain from the good. A restart would call orderPayView.getGoodInfo, getSpecInfo and getDefultAddress again for data the view already holds. It would also probably overwrite whatever address the user has picked in the meantime. Retrying just the wallet request, for instance, keeps the good and the address the view already has and resumes exactly where the chain broke. getUserInfo also keeps the WalletInfoBean it was handed, so a failed profile request does not refetch the wallet.

I considered two other endings for an exhausted step. postFinish is what order, orderNew and getWxPay use on network failure. Those failures end a payment attempt, though, and postFinish probably closes the screen. A loading failure is better answered with a message the user can act on. A new view callback dedicated to load errors would be cleaner in the abstract. But OrderPayView is implemented outside this class, probably by the view model, and alrtMsg already reaches the user with a text. So I keep to what the view offers.

Every required step reports failure, and that includes the spec. One could argue the spec is optional, since specId 0 skips it, and the chain could continue to the address after a spec failure. But when a spec was asked for, the price on screen probably depends on it. Carrying on without it would let the user order against the base price of the good. Stopping with a message is safer. The send-order count is last in the chain and only fetched when isSend is true. Its failure also reports, because a send order probably depends on that count.

The retry is immediate, inside onFailed, with a brand new HttpObserver. Nothing from the failed observer is reused, and goodId, specId, contentBean, walletInfoBean and retriesLeft are all parameters that the anonymous classes capture as effectively final. In loadGoodInfo the goodId parameter shadows the field, which getGoodInfo has already set, so the retry requests the same id.

One edge still has to be checked. HttpObserver might already show its own toast on failure. If it does, the user sees that toast per attempt and then LOAD_FAILED_MSG once at the end. That is noisy but not wrong. The message itself is sent only once per failing step, because only the final attempt takes the else branch.

Take a wallet request that fails once and then succeeds. Today the view gets getGoodInfo and getDefultAddress, then nothing, and getCoinInfoAndVip never arrives. Under the new code the first onFailed sees retriesLeft 2 and calls getCoinInfo(contentBean, 1). That succeeds and calls getUserInfo with a fresh count of 2. The view then receives getCoinInfoAndVip exactly as if nothing had failed, with coin 30 and buyCoin 20 still giving 50.

Now take a good request that fails three times in a row. Today the screen stays empty and silent. Under the new code the attempts run with retriesLeft 2, 1 and 0, so there are three requests in total. The third failure calls onLoadFailed, and the view gets alrtMsg(LOAD_FAILED_MSG) once. Nothing further in the chain runs, so no later view call arrives out of order.

Success paths keep their order and their view calls: good, then spec when specId is not 0, then address, wallet, profile and send count. The comment inside loadGoodInfo about the spec preceding the address still holds. The getSpecInfo javadoc mentions getGoodInfo turning specId into text, and that now happens in loadGoodInfo, so I update it. I also rewrite the last sentence of the file header to describe retries and the message. order, orderNew, getWxPay, checkOrderState and refundOrder are untouched, so every order and checkOrderState line in the view model behaves as before.

A test should fail one step a chosen number of times and pin down three things. With up to two failures the chain completes and each view call arrives once. With three failures alrtMsg is called exactly once with LOAD_FAILED_MSG and no later step runs. And a failure in one step does not shrink the retry budget of the next.

@@ -5,7 +5,8 @@
  * count; each step starts from the success callback of the one before it. Placing an order goes
  * through order or orderNew, which build a keyed GoodOrderBody and, on a result of 0, request
  * WeChat pay data through getWxPay. checkOrderState and refundOrder report outcomes as payResult
- * codes. A failed request in the loading chain stops it without any view call.
+ * codes. A failed request in the loading chain is asked again up to MAX_LOAD_RETRY more times;
+ * if it still fails, the chain stops there and the view gets LOAD_FAILED_MSG through alrtMsg.
  */
 package com.security.client.mvvm.myorder;
 
@@ -49,6 +50,17 @@
 
     private String goodId;
 
+    /**
+     * How many more times a failed loading step is requested again before the chain gives up.
+     * Each step has its own count, so a retry in one step does not use up the next step's tries.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Shown through alrtMsg when a loading step still fails after its retries.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
+
     public OrderPayModel(OrderPayView orderPayView, Context context, boolean isSend){
         this.orderPayView = orderPayView;
         this.context=context;
@@ -61,6 +73,14 @@
      */
     public void getGoodInfo(String goodId, int specId){
         this.goodId=goodId;
+        loadGoodInfo(goodId, specId, MAX_LOAD_RETRY);
+    }
+
+    /**
+     * Fetches the good and starts the rest of the chain; retriesLeft counts the further attempts
+     * allowed if this request fails.
+     */
+    private void loadGoodInfo(String goodId, int specId, int retriesLeft){
         ApiService.getApiService().getGoodInfoNew(new HttpObserver<GoodListResponse.ContentBean>() {
             @Override
             public void onSuccess(GoodListResponse.ContentBean listBean) {
@@ -71,17 +91,20 @@
                 if(specId==0)
                     getDefultAddress(listBean);
                 else
-                    getSpecInfo(specId+"",listBean);
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                    getSpecInfo(specId+"",listBean, MAX_LOAD_RETRY);
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if(retriesLeft>0)
+                    loadGoodInfo(goodId, specId, retriesLeft-1);
+                else
+                    onLoadFailed();
             }
 
             @Override
@@ -92,9 +115,10 @@
     }
 
     /**
-     * The spec id arrives as a String because getGoodInfo turns it into text with specId+"".
-     */
-    private void getSpecInfo(String specId, GoodListResponse.ContentBean contentBean){
+     * The spec id arrives as a String because loadGoodInfo turns it into text with specId+"".
+     * A spec that cannot be loaded stops the chain, because the price shown may depend on it.
+     */
+    private void getSpecInfo(String specId, GoodListResponse.ContentBean contentBean, int retriesLeft){
         ApiService.getApiService().findSpecById(new HttpObserver<SimapleSpecResponse>() {
             @Override
             public void onSuccess(SimapleSpecResponse response) {
@@ -109,7 +133,10 @@
 
             @Override
             public void onFailed() {
-
+                if(retriesLeft>0)
+                    getSpecInfo(specId, contentBean, retriesLeft-1);
+                else
+                    onLoadFailed();
             }
 
             @Override
@@ -123,21 +150,24 @@
      * Wallet data for the stored user id is handed on together with the good, so getUserInfo can
      * combine both into one view call.
      */
-    private void getCoinInfo(GoodListResponse.ContentBean contentBean){
+    private void getCoinInfo(GoodListResponse.ContentBean contentBean, int retriesLeft){
         ApiService.getApiService().getWalletInfo(new HttpObserver<WalletInfoBean>() {
             @Override
             public void onSuccess(WalletInfoBean walletInfoBean) {
-                getUserInfo(walletInfoBean,contentBean);
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                getUserInfo(walletInfoBean,contentBean, MAX_LOAD_RETRY);
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if(retriesLeft>0)
+                    getCoinInfo(contentBean, retriesLeft-1);
+                else
+                    onLoadFailed();
             }
 
             @Override
@@ -147,7 +177,10 @@
         }, SharedPreferencesHelper.getInstance(context).getUserID());
     }
 
-    private void getUserInfo(WalletInfoBean walletInfoBean, GoodListResponse.ContentBean contentBean){
+    /**
+     * A retry asks only for the user info again; the wallet data already fetched is kept.
+     */
+    private void getUserInfo(WalletInfoBean walletInfoBean, GoodListResponse.ContentBean contentBean, int retriesLeft){
         ApiService.getApiService().getUserInfo(new HttpObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
@@ -169,18 +202,21 @@
                 }
 
                 if(isSend){
-                    getUserSendOrderNum();
-                }
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                    getUserSendOrderNum(MAX_LOAD_RETRY);
+                }
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if(retriesLeft>0)
+                    getUserInfo(walletInfoBean, contentBean, retriesLeft-1);
+                else
+                    onLoadFailed();
             }
 
             @Override
@@ -205,7 +241,15 @@
             return 4;
     }
 
-    private void getUserSendOrderNum(){
+    /**
+     * Ends the loading chain after a step has used up its retries, so the view is not left
+     * waiting without a word for data that will not arrive.
+     */
+    private void onLoadFailed(){
+        orderPayView.alrtMsg(LOAD_FAILED_MSG);
+    }
+
+    private void getUserSendOrderNum(int retriesLeft){
         ApiService.getApiService().userSendTradeSucessNumber(new HttpObserver<WithNumResponse>() {
             @Override
             public void onSuccess(WithNumResponse response) {
@@ -219,7 +263,10 @@
 
             @Override
             public void onFailed() {
-
+                if(retriesLeft>0)
+                    getUserSendOrderNum(retriesLeft-1);
+                else
+                    onLoadFailed();
             }
 
             @Override
@@ -394,6 +441,14 @@
      * every success case.
      */
     public void getDefultAddress(final GoodListResponse.ContentBean contentBean){
+        loadDefultAddress(contentBean, MAX_LOAD_RETRY);
+    }
+
+    /**
+     * Does the address lookup described above; retriesLeft counts the further attempts allowed
+     * if this request fails.
+     */
+    private void loadDefultAddress(final GoodListResponse.ContentBean contentBean, final int retriesLeft){
         ApiService.getApiService().getAddressByUserId(SharedPreferencesHelper.getInstance(context).getUserID()).subscribe(new HttpObserver<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> addressBeans) {
@@ -412,17 +467,20 @@
                     }
                 }
                 orderPayView.getDefultAddress(area,address, person,phone, id);
-                getCoinInfo(contentBean);
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                getCoinInfo(contentBean, MAX_LOAD_RETRY);
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if(retriesLeft>0)
+                    loadDefultAddress(contentBean, retriesLeft-1);
+                else
+                    onLoadFailed();
             }
 
             @Override
